A home-feed widget carries a page number, but it can only ever hold one page of its payload. Setting the next page's tools, news or videos throws away the items already there, so every caller that loads more has to stitch lists together itself and remember the page number and updated flag. A widget should be able to take in the page that directly follows it, or further items for any one payload list, keeping earlier items first. Pages of another widget type, another screen or out of sequence must be refused without effect. Existing behaviour and the saved form stay unchanged.

The bean is described as a payload list for each kind of widget plus paging and timestamp metadata, yet the paging half is only a number. setPageNo stores an int, and a payload setter such as the one for tools does a plain assignment. Nothing ties the two together, so a bean can say it is at page 2 while holding only the items of page 2, or still holding only those of page 1.

The need shows with a small case. Take a tools widget at pageNo 1 whose tools are A and B, and a second bean of the same type at pageNo 2 whose tools are C. Today the direct route is to pass the second list to the setter, and because it assigns, the first bean ends up with C alone. Nothing moves the page number or the updated flag either, so the caller has to do both by hand.

The other route today is to fetch the held list and add to it in place. The field comment explains the trouble: every list starts as null, and getters return the stored list itself. So the caller must handle null, must hope the list accepts additions, and changes a list that some view may be holding at that moment. With thirteen payload lists, that is a lot of repeated care to ask for outside the bean.

I want the bean to do the joining, since it alone knows all of its lists. The central piece is appendPage, which takes the following page as another WidgetBean, extends each list with its counterpart, and moves pageNo on. In the example above the first bean then holds A, B and C in that order, its pageNo is 2, isUpdated is true, and the call returns true. The second bean is only read.

A whole bean is not always what a caller has. The feed parser hands a plain list to the admission buddy setter, so it works with single lists too. For that I give each payload list its own append method, and appendPage is built from those same methods. The single-list methods leave pageNo alone, because a bare list carries no page number. A caller that uses them and also tracks pages still sets the number itself.

Refusing the wrong page matters as much as joining the right one. The class comment says equality looks only at the inherited getType(), which is exactly the test for whether two beans carry the same kind of widget, so I reuse equals after ruling out null. I do not compare widgetType as well, since a second notion of sameness beside the one the class already states would only invite disagreement.

Type alone is not quite enough, because widgets are stored under their widget type together with their screen. Two tools widgets on screens 0 and 1 are equal by type but are separate rows. So I refuse when both screens are set and differ. A screen of -1 means the setter was never called, and a freshly parsed page may well be in that state, so -1 on either side is accepted. The receiving bean keeps its own screen value in every case.

For the sequence I require the incoming number to be exactly pageNo + 1. Accepting any higher number looks friendlier, but it loses data: a bean at page 1 that took page 3 would move to 3, and page 2, arriving late, would then be turned away for good. With the strict rule page 3 is refused while page 2 is missing, and can be offered again afterwards. The same rule stops page 2 from being added twice, and stops a bean from being appended to itself. This assumes pages are numbered consecutively, which the name suggests but which should be checked against the feed before a caller relies on it.

A refusal returns false instead of throwing. A stale or repeated page is probably an ordinary outcome of scrolling and reloading, not a programming error, and the caller can simply drop it. The check runs before any list is touched, so a refused page leaves no half-joined state: the bean at page 1 with A and B still has A and B, page 1, and whatever updated flag it had.

The joining itself sits in one generic helper, extended. When there is nothing to add, it returns the held list as it is, null included. Otherwise it builds a new ArrayList with the held items followed by the new ones. A list fetched earlier therefore keeps its old content, and the joined list is not shared with the page it came from. Copying costs a little on each page, but the lists of a home-feed widget are probably short. The consequence is that anyone wanting the longer list must call the getter again, so I say that in the field comment.

The helper also raises isUpdated, but only when at least one item is added. The tools widget reads that flag when it binds, so setting it next to the growth saves callers from forgetting it. An empty following page is still accepted: pageNo moves from 1 to 2, the lists stay the same objects, and the flag is not touched. That lets a caller go past an empty page without prompting a needless refresh.

Some things I deliberately leave alone. Both timestamps keep their values, since nothing in the bean says whether a later page should refresh them, and the caller can set them as before. deActiveTool is a single value and not a list, so there is nothing to join. I also do not filter out repeated items. That would lean on the equality of twelve element types, and this class itself shows the risk, as its own equality ignores content entirely; a similar rule in an element type would make distinct items vanish.

Compatibility should be easy to hold. I add no fields, and since the database stores the widget as data, that keeps the stored shape as it is. None of the new public methods is named like a property accessor, in case the serializer looks at methods. Existing getters and setters keep their behaviour, including returning null for a list that was never set. A list that is null on both sides stays null after a page is taken, so code that already tells widget kinds apart by type sees no surprise empty lists.

A test should pin the order A, B, C with page 2 and the flag raised, the same result when the held list rejects additions, and C alone when the held list is null. It should check that a list fetched before the call still has two items and that the following page is unchanged. Refusals need one case each: null, another type, screens 0 and 1, the same page again, and page 3 offered to page 1, each leaving the bean as it was. Finally it should cover an empty page 2, and one page with every list filled, so that a payload kind forgotten in appendPage is caught.

@@ -4,9 +4,13 @@
  * HomeFeedBean. Equality and hashing use only the inherited getType(). Two beans of the same type
  * are therefore interchangeable in equals-based lookups and hash collections, whatever their lists
  * contain.
+ *
+ * A widget that is loaded in pages can be collected in one bean: appendPage takes in the page that
+ * directly follows, and the append method of each payload list adds further items to that list only.
  */
 package org.brinotra.mobile.widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brinotra.mobile.models.AdmissionBuddyListBean;
@@ -35,7 +39,9 @@
     private String widgetType;
     /**
      * Every list field starts as null until its setter runs. Getters return the stored list
-     * itself, so callers that change a returned list change this bean.
+     * itself, so callers that change a returned list change this bean. The append methods store a
+     * new, longer list instead of changing the old one, so a list fetched before an append does not
+     * grow; call the getter again to see the added items.
      */
     private List<TagBean> mTags;
     private List<HomeTool> tools;
@@ -49,6 +55,9 @@
     private List<UGNewsBean> engineeringUGNews;
     private List<UGExamBean> engineeringUGExams;
     private List<UGCollegeBean> engineeringUGCollege;
+    /**
+     * Set through setUpdated, and raised by the append methods whenever they add at least one item.
+     */
     private boolean isUpdated;
     /**
      * Kept separately from timeStamp, so setting one never updates the other.
@@ -81,6 +90,48 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Takes in the page that directly follows this one. Each payload list of the next page goes
+     * behind the list of the same kind held here, and the page number moves on to the next page.
+     * The widget screen, both timestamps and deActiveTool keep their values.
+     *
+     * @param nextPage the page to add; it is only read, never changed
+     * @return true if the page was taken in, even if it was empty; false, with this bean left as it
+     * was, if nextPage is null, has another type or screen, or is not the very next page
+     */
+    public boolean appendPage(WidgetBean nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        appendTags(nextPage.mTags);
+        appendTools(nextPage.tools);
+        appendQnABean(nextPage.mQnABean);
+        appendExplores(nextPage.explores);
+        appendNewsArticles(nextPage.newsArticles);
+        appendArticles(nextPage.articles);
+        appendExamCalendar(nextPage.examCalendar);
+        appendAdmissionBuddyCollegeBeans(nextPage.admissionBuddyCollegeBeans);
+        appendEngineeringUGNews(nextPage.engineeringUGNews);
+        appendEngineeringUGExams(nextPage.engineeringUGExams);
+        appendEngineeringUGCollege(nextPage.engineeringUGCollege);
+        appendYoutubeBannerBeans(nextPage.youtubeBannerBeans);
+        appendYtbVideosBean(nextPage.ytbVideosBean);
+        pageNo = nextPage.pageNo;
+        return true;
+    }
+
+    /**
+     * A screen of -1 was never set and therefore matches any other screen.
+     */
+    private boolean isFollowedBy(WidgetBean nextPage) {
+        if (nextPage == null || !equals(nextPage)) {
+            return false;
+        }
+        boolean sameScreen = widgetScreen == nextPage.widgetScreen
+                || widgetScreen == -1 || nextPage.widgetScreen == -1;
+        return sameScreen && nextPage.pageNo == pageNo + 1;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -105,6 +156,14 @@
         this.tools = tools;
     }
 
+    public void appendTags(List<TagBean> moreTags) {
+        mTags = extended(mTags, moreTags);
+    }
+
+    public void appendTools(List<HomeTool> moreTools) {
+        tools = extended(tools, moreTools);
+    }
+
     public HomeTool getDeActiveTool() {
         return deActiveTool;
     }
@@ -137,6 +196,18 @@
         this.newsArticles = newsArticles;
     }
 
+    public void appendQnABean(List<QnAWidgetBean> moreQnABean) {
+        mQnABean = extended(mQnABean, moreQnABean);
+    }
+
+    public void appendExplores(List<Explore> moreExplores) {
+        explores = extended(explores, moreExplores);
+    }
+
+    public void appendNewsArticles(List<FeedBean> moreNewsArticles) {
+        newsArticles = extended(newsArticles, moreNewsArticles);
+    }
+
     public List<ExamCalendar> getExamCalendar() {
         return examCalendar;
     }
@@ -151,6 +222,14 @@
 
     public void setAdmissionBuddyCollegeBeans(List<AdmissionBuddyListBean> admissionBuddyCollegeBeans) {
         this.admissionBuddyCollegeBeans = admissionBuddyCollegeBeans;
+    }
+
+    public void appendExamCalendar(List<ExamCalendar> moreExamCalendar) {
+        examCalendar = extended(examCalendar, moreExamCalendar);
+    }
+
+    public void appendAdmissionBuddyCollegeBeans(List<AdmissionBuddyListBean> moreCollegeBeans) {
+        admissionBuddyCollegeBeans = extended(admissionBuddyCollegeBeans, moreCollegeBeans);
     }
 
     @Override
@@ -189,6 +268,10 @@
         this.articles = articles;
     }
 
+    public void appendArticles(List<FeedBean> moreArticles) {
+        articles = extended(articles, moreArticles);
+    }
+
     public List<UGNewsBean> getEngineeringUGNews() {
         return engineeringUGNews;
     }
@@ -213,6 +296,18 @@
         this.engineeringUGCollege = engineeringUGCollege;
     }
 
+    public void appendEngineeringUGNews(List<UGNewsBean> moreNews) {
+        engineeringUGNews = extended(engineeringUGNews, moreNews);
+    }
+
+    public void appendEngineeringUGExams(List<UGExamBean> moreExams) {
+        engineeringUGExams = extended(engineeringUGExams, moreExams);
+    }
+
+    public void appendEngineeringUGCollege(List<UGCollegeBean> moreColleges) {
+        engineeringUGCollege = extended(engineeringUGCollege, moreColleges);
+    }
+
     public List<YoutubeBannerBean> getYoutubeBannerBeans() {
         return youtubeBannerBeans;
     }
@@ -228,4 +323,29 @@
     public void setYtbVideosBean(List<VideosBean> ytbVideosBean) {
         this.ytbVideosBean = ytbVideosBean;
     }
+
+    public void appendYoutubeBannerBeans(List<YoutubeBannerBean> moreBannerBeans) {
+        youtubeBannerBeans = extended(youtubeBannerBeans, moreBannerBeans);
+    }
+
+    public void appendYtbVideosBean(List<VideosBean> moreVideosBean) {
+        ytbVideosBean = extended(ytbVideosBean, moreVideosBean);
+    }
+
+    /**
+     * Returns a new list with the held items followed by the further ones and marks this bean as
+     * updated. With nothing to add, the held list comes back as it is, which may be null.
+     */
+    private <T> List<T> extended(List<T> held, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return held;
+        }
+        List<T> all = new ArrayList<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(more);
+        isUpdated = true;
+        return all;
+    }
 }
